When the sign-in calendar fails to load a month, the user only sees a brief toast. Nothing records which year and month failed, or that an older request was cancelled. When the server's week list has no entry for today, the reward text silently keeps its old value. Month loads, failures and that mismatch should leave a trace in the log, so field problems can be followed.

Each month change calls getSignLogs with the year and month. It cancels the previous request if that request is still running, then fetches that month's logs. On success it stores the bean and calls refreshView. On failure the only output is ToastUtils.showLong(info.getMessage()). The toast disappears after a few seconds and does not include the month, so no lasting trace shows which request failed. A cancelled request also disappears silently. That matters because cancellation is the reason a late reply for an older month cannot overwrite the view, and it is the first thing to confirm when the calendar shows the wrong month's data.

refreshView has a blind spot of its own. The loop compares each week entry's sign_date with the server's now string and rewrites tvContent only on an exact match. With no match, the text keeps whatever it showed before, possibly a reward from an earlier month or the layout default, and nothing records it. The signed state depends on getCurrent_sign() == 1 exactly, so any other value the server sends appears as "not signed" with no record of the raw value.

I'll use LogUtils from the blankj utilcode library, which the file already uses for ToastUtils, so the only new dependency is one import. Its no-tag overloads take the tag from the calling class, so I don't need a TAG field. In getSignLogs I log the cancellation of a pending request, the start of each load, the success with the returned now value, and the failure with year, month and message. The toast stays exactly as it is. In refreshView I log now and the raw current_sign before computing isSignIn. I track whether any week entry matched and log a warning when none did. The existing comment about the text keeping its previous value stays true, but I extend it to mention the warning.

Two examples. Say the user pages to May 2024 and the request fails with "timeout". Today the only output is the toast "timeout". Afterwards the toast is the same, and the log also gets an error line "sign logs failed for 2024-5: timeout". Now say a reply has now equal to "2024-05-20" but no week entry with that sign_date. Today tvContent keeps its old text and nothing else happens. Afterwards the text is unchanged too, but a warning says that no week entry matches now=2024-05-20.

Nothing a caller sees changes. The sign-in listener contract, the dismiss order, the toast texts and the request parameters stay the same. The log lines only read values the code already reads. In the success handler the bean comes from asResponse, so it is probably never null there. A test should check that an empty week list leaves tvContent unchanged while the warning is logged, and that a failed month still shows the same toast.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.necer.calendar.MonthCalendar;
 import com.necer.enumeration.CheckModel;
@@ -102,23 +103,28 @@
     // Cancelling the earlier request means only the most recently selected month can reach
     // refreshView.
     if (disposable != null && !disposable.isDisposed()) {
+      LogUtils.d("cancel pending sign logs request before loading " + year + "-" + month);
       disposable.dispose();
     }
+    LogUtils.d("load sign logs for " + year + "-" + month);
     disposable = RxHttp.get(NetWorkApi.SIGN_LOGS)
             .add("year", year)
             .add("month", month)
             .asResponse(SignLogsBean.class)
             .to(RxLife.toMain(monthCalendar))
             .subscribe(signLogsBean -> {
+              LogUtils.d("sign logs loaded for " + year + "-" + month + ", now=" + signLogsBean.getNow());
               mSignLogsBean = signLogsBean;
               refreshView(mSignLogsBean);
             }, (OnError) info -> {
+              LogUtils.e("sign logs failed for " + year + "-" + month + ": " + info.getMessage());
               ToastUtils.showLong(info.getMessage());
             });
   }
 
   private void refreshView(SignLogsBean dataBean) {
     String currentData = dataBean.getNow();
+    LogUtils.d("refresh sign view: now=" + currentData + ", current_sign=" + dataBean.getCurrent_sign());
     // Only a value of exactly 1 counts as signed today; any other value is passed on as not
     // signed.
     boolean isSignIn = dataBean.getCurrent_sign() == 1;
@@ -126,11 +132,16 @@
     monthCalendar.notifyCalendar();
     // Each week entry whose sign_date equals the server's now string rewrites the reward text. For
     // example, a match with coin 10 shows a reward of 10. If no entry matches, the text keeps its
-    // previous value.
+    // previous value and a warning is logged.
+    boolean rewardShown = false;
     for (SignLogsBean.WeekBean weekBean : dataBean.getWeek()) {
       if (weekBean.getSign_date().equals(currentData)) {
         tvContent.setText(String.format("今日签到可得 %s 福币", weekBean.getCoin()));
+        rewardShown = true;
       }
+    }
+    if (!rewardShown) {
+      LogUtils.w("no week entry matches now=" + currentData + ", reward text left unchanged");
     }
   }
 
